When a stack dies, the remaining count is always respawned at the death spot, unless remainder spawning is switched off entirely. For hazards such as lava or the void, this respawns the stack into the same danger, where it dies again one mob at a time. Admins want to list damage causes that kill the whole stack at once, while other deaths keep the remainder behaviour.

Today onEntityDeath reads the dying host's count, drops its map entry and returns early for ordinary mobs. With spawnRemainder on, it then schedules a region task that spawns a fresh mob of the same type at the exact death location and gives it size - 1. The only control is the single spawnRemainder boolean. Either every stack death leaves a remainder, or none does. A stack of 50 that wanders into lava shows why that is awkward. The host dies, a new host carrying 49 appears on the same block and burns, then one carrying 48 appears, and so on. That is 49 more deaths and spawns, all while the hazard is still there. Turning spawnRemainder off prevents this, but it also removes the remainder for ordinary player kills, which is the main reason the option exists.

I want a per-cause override. A configurable set of damage cause names means a stack killed by one of those causes takes its whole count with it, and any other cause behaves as it does now. The check belongs in onEntityDeath, right after the existing spawnRemainder guard. The count has been read and the map entry cleared by then, so an early return leaves nothing stale. I read the cause from entity.getLastDamageCause(), which can be null when a mob dies without a recorded damage event, so a null must fall through to normal remainder spawning. I compare by the cause's name() string. That way the set stays a simple Set<String> and needs no new import, and it lines up with how the config is written. I considered parsing into the enum and warning on unknown names, the way blacklist does. That needs an extra import and still gains little, because an unknown name simply never matches and therefore changes nothing.

Three places change. A field beside spawnRemainder holds the set. onEntityDeath gets the early return. readConfig clears and refills the set from kill_whole_stack_causes, trimming and uppercasing each entry the same way blacklist uppercases type names. Because readConfig clears first, reload picks up edits. The default is an empty list, so servers that do not set the key behave exactly as before. The existing comment on spawnRemainder, saying that false means a dying stack takes its whole count, stays true, and the new field's comment documents the narrower case.

Two examples. A stack of 50 with kill_whole_stack_causes set to [lava] dies to LAVA. Today a remainder of 49 is scheduled. With the change the handler returns after stackSizes.remove and nothing spawns. The same stack killed by ENTITY_ATTACK still spawns a remainder of 49, because that cause is not in the set. A test should check three things. A listed cause suppresses the spawn. An unlisted cause still spawns size - 1. A null last damage cause behaves like an unlisted one. It should also check that lowercase or padded config entries such as " void " still match VOID.

@@ -101,6 +101,12 @@
      * When false, a dying stack takes its whole count with it.
      */
     private boolean spawnRemainder = true;
+    /**
+     * Upper-case damage cause names that take a whole stack at once, even when spawnRemainder is
+     * on. Meant for hazards such as LAVA or VOID, where a spawned remainder would only die again.
+     * Names that match no cause are never hit.
+     */
+    private final Set<String> killWholeStackCauses = new HashSet<>();
     private final Set<EntityType> blacklist = new HashSet<>();
     private final Set<String> disabledWorlds = new HashSet<>();
     private EntitySkipRules skipRules;
@@ -315,6 +321,14 @@
 
         if (!spawnRemainder) return;
 
+        // A listed damage cause takes the whole count, so a stack in lava or the void is not
+        // respawned into the same hazard one mob at a time. No recorded cause spawns as usual.
+        if (!killWholeStackCauses.isEmpty()) {
+            String cause = entity.getLastDamageCause() != null
+                    ? entity.getLastDamageCause().getCause().name() : null;
+            if (cause != null && killWholeStackCauses.contains(cause)) return;
+        }
+
         // Spawn a new mob at the death location carrying (size - 1).
         final Location loc = entity.getLocation();
         final World world = entity.getWorld();
@@ -479,6 +493,13 @@
         stackWater = cfg.getBoolean("stack_water_mobs", true);
         spawnRemainder = cfg.getBoolean("spawn_remainder_on_death", true);
 
+        // Cause names are trimmed and uppercased to match DamageCause constants; an empty list
+        // keeps the remainder for every cause.
+        killWholeStackCauses.clear();
+        for (String c : cfg.getStringList("kill_whole_stack_causes")) {
+            if (c != null && !c.trim().isEmpty()) killWholeStackCauses.add(c.trim().toUpperCase());
+        }
+
         blacklist.clear();
         List<String> bl = cfg.getStringList("blacklist");
         for (String s : bl) {
